Link taps in the tutorial text misfire. A finger that lands on plain text and slides onto a link fires that link when lifted. A cancelled touch, such as one taken over by a scrolling parent, leaves the link highlighted. A link should fire only if it was both pressed and released, and the highlight should not linger.

Today `onTouchEvent` reacts only to `ACTION_DOWN` and `ACTION_UP`, and it treats the two independently. On release it looks up the span under the finger and calls `onClick` on the first one, whatever happened at the press. Pressing on plain text at offset 3 clears the selection. Sliding onto a link that spans 10 to 20 and lifting there then still runs that link's `onClick`. The same happens when the press starts on one link and the release lands on another. `ACTION_CANCEL` falls through to `return false`, so the selection set on press stays in the buffer and the link keeps its highlight. Even a normal click leaves the selection in place after release.

The press already records which span it targeted: the `Selection` on the buffer is set to that span's start and end. I can reuse that state instead of adding a field. A field would also be awkward here because `getInstance()` hands one shared instance to every TextView. On release, I compare `Selection.getSelectionStart`/`getSelectionEnd` with the span's bounds and click only when both match. I clear the selection before calling `onClick`, so nothing lingers even if the click replaces the text. Cancel gets its own early branch that removes the selection and returns false. It is not consumed, just as the other non-link touches are not.

In the example above, the release now finds a selection start of -1 against a span start of 10, so there is no click. The event still returns true because a link is under the finger. Pressing and releasing on the 10 to 20 link leaves the selection at 10 to 20 at release, so the link is clicked and the selection is removed. `initialize` already starts with no selection, so the very first release cannot match by accident. The comment about the release behaviour needs updating to say the click now depends on the press.

A test should cover four cases. A press and release on the same link clicks once. A press off the link, followed by a release on it, does not click. A press on one link and a release on a different link does not click. A cancel after a press leaves no selection.

@@ -42,6 +42,13 @@
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
         final int anAction = event.getActionMasked();
 
+        if (anAction == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never gets its release, so the press highlight is dropped here
+            // instead of lingering on the link.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
         if (anAction == MotionEvent.ACTION_UP || anAction == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -73,9 +80,18 @@
 
             if (span != null && span.length > 0) {
                 if (anAction == MotionEvent.ACTION_UP) {
-                    // On release, only the first span at the offset is clicked. On press, the
-                    // span's whole text is selected as visual feedback.
-                    span[0].onClick(widget);
+                    // On release, the first span at the offset is clicked only if it is the one
+                    // the press selected, so sliding onto a link from elsewhere does not fire it.
+                    // The highlight is cleared either way. On press, the span's whole text is
+                    // selected as visual feedback.
+                    final boolean isPressedSpan = (Selection.getSelectionStart(buffer) == buffer.getSpanStart(span[0])
+                            && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span[0]));
+
+                    Selection.removeSelection(buffer);
+
+                    if (isPressedSpan) {
+                        span[0].onClick(widget);
+                    }
                 }
                 else {
                     Selection.setSelection(buffer,
